Writing this metadata record to XML compares the current namespace against "PririTix" up to five times per element, although the namespace cannot change after the start element is written. Since the method runs for every serialized record, that repeated work should happen only once, with identical output.

The XML writer settles the namespace near the top. An empty sNameSpace becomes "PririTix", and a "[*:nosend]" prefix is stripped. From then on sNameSpace is never reassigned. Even so, the method calls GXutil.strcmp(sNameSpace, "PririTix") again at each decision point: twice with != 0 to decide whether ControlType and DefaultValue get an xmlns attribute, and once with == 0 in each of the three nested-member blocks, VisibleCondition, Validations and Checkbox, to pick between the marked and plain namespace. For a fully populated record that is five identical comparisons. The method is called for every record and for every record inside enclosing collections, so the repeated work adds up.

I will evaluate the comparison once, right after the nosend handling, into a local boolean and test that boolean at every point. I considered going further and building the nested namespace string once for all three nested blocks. That would rewrite each block's local sNameSpace2, sNameSpace3 and sNameSpace4 variables and their surrounding structure, which is a larger reshaping than the problem needs. Hoisting only the comparison removes the repeated call and keeps each block recognisable. Because the boolean comes from the same GXutil.strcmp call on the same final sNameSpace, it cannot disagree with what each inline call would have returned.

The output must stay byte for byte the same. An empty namespace becomes "PririTix", so the flag is true: no xmlns attribute follows ControlType or DefaultValue, and each nested member is written with "[*:nosend]PririTix". A namespace of "[*:nosend]PririTix" is stripped to "PririTix" before the flag is computed, so it behaves the same way. A namespace such as "Other" gives false: xmlns="PririTix" is written after ControlType and after DefaultValue, and nested members receive plain "PririTix".

A test should serialize a record with all three nested members set under each of those three namespace arguments. It should then compare the produced XML with today's output, especially the placement of the xmlns attributes.

@@ -297,16 +297,18 @@
 			// Strip the 10-character marker, so "[*:nosend]PririTix" becomes "PririTix".
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
 		}
+		// sNameSpace is final from here on, so the namespace comparison is evaluated only once.
+		boolean inPririTix = (GXutil.strcmp(sNameSpace, "PririTix") == 0) ;
 		// ControlType is written as a trimmed integer string, the same form readxml parses back.
 		oWriter.writeElement("ControlType", GXutil.trim( GXutil.str( controlType, 1, 0)));
 		// Each child element repeats the PririTix namespace only when the enclosing namespace
 		// differs.
-		if ( GXutil.strcmp(sNameSpace, "PririTix") != 0 )
+		if ( ! inPririTix )
 		{
 			oWriter.writeAttribute("xmlns", "PririTix");
 		}
 		oWriter.writeElement("DefaultValue", GXutil.booltostr( defaultValue));
-		if ( GXutil.strcmp(sNameSpace, "PririTix") != 0 )
+		if ( ! inPririTix )
 		{
 			oWriter.writeAttribute("xmlns", "PririTix");
 		}
@@ -315,7 +317,7 @@
 			String sNameSpace2 ;
 			// When this element is already in PririTix, the nested element gets the marked
 			// namespace, so it omits a redundant xmlns attribute.
-			if ( GXutil.strcmp(sNameSpace, "PririTix") == 0 )
+			if ( inPririTix )
 			{
 				sNameSpace2 = "[*:nosend]PririTix";
 			}
@@ -328,7 +330,7 @@
 		if ( validations != null )
 		{
 			String sNameSpace3 ;
-			if ( GXutil.strcmp(sNameSpace, "PririTix") == 0 )
+			if ( inPririTix )
 			{
 				sNameSpace3 = "[*:nosend]PririTix";
 			}
@@ -341,7 +343,7 @@
 		if ( checkbox != null )
 		{
 			String sNameSpace4 ;
-			if ( GXutil.strcmp(sNameSpace, "PririTix") == 0 )
+			if ( inPririTix )
 			{
 				sNameSpace4 = "[*:nosend]PririTix";
 			}
